On the signed-out message tab, the "turn on notifications" prompt is only checked when the layout is rebuilt. A user who taps through to system settings, enables notifications and comes back still sees the prompt. The reverse is also true: turning notifications off is not noticed. The notice header's unread count and latest title have the same problem. They only refresh on login events or pushes, so after reading notices and returning, the header can stay stale. When the tab comes back into view, the signed-out layout should show the current notification state and a reasonably fresh notice summary, without flooding the server.

Today the signed-out branch of refreshLoginState rebuilds loginOutLayout from nothing. It checks NotificationManagerCompat.areNotificationsEnabled once, and if that returns false it adds a new OpenNotificationView with no reference kept. Then it adds the notice header and the login view, and calls loadNoticeTop. That is the only place the prompt is decided. refreshLoginState runs from initView, from the OtcMessageEvent codes and from onPushReceived. None of these fire when the user simply comes back to the tab, for example from the system notification settings the prompt sends them to, or from the news list that chatHeaderView opens.

The same gap applies to the notice summary. chatHeaderView's click handler hides the badge, stores the open time and opens the news list. When the user returns, nothing asks the server again. So the title and time stay as they were, even though the next request would send a newer msg_push_notice_time and could return a different unread count. onVisible exists, but it only calls super.

I want a single step that runs when the fragment becomes visible or resumes, and only does anything while the signed-out layout is up. The logged-in layout has no notification prompt at all, and its headers are driven by chatFragment and the badge observer. So I leave that side alone and return early when isLoggedIn is true. I also return early when loginOutLayout is still null. BaseFragment probably calls onVisible through its own lazy-load logic, and that could happen before initView has found the views. The same guard covers onResume on a fragment whose view has not been built yet.

For the prompt, rebuilding the whole layout through refreshLoginState would work, but it does more than needed. It creates a new ChatHeaderView, makes a new Router, and always fires loadNoticeTop. It would also briefly blank the header the user was looking at. Instead I keep a reference to the prompt in a new field and sync it in place. If notifications are off and there is no prompt, I create one and insert it at index 0, which keeps the documented order: prompt first, then notice header, then login view. If notifications are on and a prompt is showing, I remove just that view and clear the field. In every other combination nothing changes, so calling the sync repeatedly is harmless.

The signed-out branch of refreshLoginState then uses the same sync. It clears the field after removeAllViews and calls the sync right away, so the layout is still empty when the prompt goes in at index 0. The result for a fresh build is the same as today: prompt present exactly when notifications are off, at the top. The logged-in branch also calls removeAllViews on loginOutLayout, so it must clear the field as well. Otherwise a later signed-out refresh would find a stale reference, though that path clears it too. The real risk is a sync running between the two states and trying to remove a view that is no longer attached. The isLoggedIn guard already prevents that, but clearing the field keeps the reference honest.

For the notice summary, I don't want every visibility change to hit getTopTitle. onVisible and onResume can both fire for the same return to the screen, and tab switching can be rapid. So I record the time of the last loadNoticeTop call and refetch on visibility only when at least 30 seconds have passed. loadNoticeTop itself stores that timestamp at its start. Calls from refreshLoginState and from push callbacks therefore also count as recent fetches, while still going through unthrottled as they do today. The throttle only limits the new trigger; it never suppresses an existing one.

Some examples with values. Say the user is signed out, notifications are disabled, and the tab is opened at time T. initView runs refreshLoginState, which adds the prompt at index 0 and calls loadNoticeTop, so lastNoticeLoadTime becomes T. The user enables notifications in settings and comes back at T plus 10 seconds. Under the present code, onResume and onVisible do nothing and the prompt stays. Under the new code, the sync sees notifications enabled with a prompt present, so it removes it. The gap is 10,000 ms, below the 30,000 ms interval, so no request is made. If instead they come back at T plus 45 seconds, the prompt is removed and loadNoticeTop runs again. It sends msg_push_notice_time divided by 1000 exactly as before.

A second case: the user taps the notice header at time T, reads for two minutes, then returns. Today the badge stays hidden and the title stays old until a push or login event. With the change, the elapsed time exceeds 30 seconds, so getTopTitle is asked again with the new open time. Its reply then updates the unread count through MsgNumUtil and redraws chatHeaderView, as the existing success handler does.

One edge case is the 2001 event path. It sets isLoggedIn from UserInfoManager and skips refreshLoginState when the user is still logged in. In that state the layout may briefly be the signed-out one while isLoggedIn is true, and my step will then do nothing. That matches the existing decision not to refresh on that code, so I leave it alone. Another is getActivity() returning null while detached. I check it before touching NotificationManagerCompat, which needs a context.

onDestroyView should reset the new state along with the existing unregistering. I clear the prompt reference and set lastNoticeLoadTime back to 0. If the view is rebuilt later, the fresh refreshLoginState then starts clean, and the first visibility after that is not held back by a timestamp from the old view. I deliberately don't touch chatFragment or chatHeaderView there, because their lifetime rules belong to other flows and changing them would alter badge behaviour.

Nothing callers use changes. Both newInstance overloads, refreshLoginState, the observer callbacks and the EventBus handler keep their signatures and results. The request parameter and the stored msg_push_notice_time format are untouched. A test should pin down three things. First, with notifications disabled, the signed-out layout shows the prompt at index 0, and a later sync with notifications enabled removes it without touching the header or login view. Second, repeated syncs never add a second prompt. Third, a resume within 30 seconds of the last loadNoticeTop does not issue another getTopTitle request, while one after that window does, and none is issued at all while isLoggedIn is true.

@@ -71,6 +71,17 @@
      * looks the child fragment up again and resets its URI.
      */
     BidewuChatFragment chatFragment;
+    /**
+     * The notification prompt currently shown at the top of the signed-out layout, or null when
+     * none is shown. Kept so it can be added or removed in place when the tab comes back into view.
+     */
+    OpenNotificationView openNotificationView;
+    /**
+     * When loadNoticeTop last ran, in milliseconds. Visibility changes refetch the notice summary
+     * only after NOTICE_REFRESH_INTERVAL_MS has passed since then.
+     */
+    long lastNoticeLoadTime;
+    private static final long NOTICE_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     public static ImFragment newInstance(String arg2) {
         ImFragment fragment = new ImFragment();
@@ -125,6 +136,7 @@
                 conversationContainer.setVisibility(View.VISIBLE);
                 loginOutLayout.removeAllViews();
                 loginOutLayout.setVisibility(View.GONE);
+                openNotificationView = null;
                 chatFragment = (BidewuChatFragment) getChildFragmentManager().findFragmentById(R.id.conversationlist);
                 // In Rong IM's conversation-list URI, false for a conversation type lists its
                 // conversations one by one instead of folding them into one entry.
@@ -149,9 +161,8 @@
             loginOutLayout.removeAllViews();
             loginOutLayout.setVisibility(View.VISIBLE);
 
-            if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {//判断是否开启了通知
-                loginOutLayout.addView(new OpenNotificationView(getActivity()));
-            }
+            openNotificationView = null;
+            syncNotificationPrompt();
 
             routerService = new Router(getActivity()).create(RouterService.class);
             // A new header replaces any earlier one, and this field is what observerMsgNumUpdate
@@ -175,6 +186,39 @@
 
     }
 
+    /**
+     * Shows the notification prompt at the top of the signed-out layout when notifications are off
+     * and removes it when they are on. Calling it again with no change in state does nothing.
+     */
+    void syncNotificationPrompt() {
+        if (loginOutLayout == null || getActivity() == null) {
+            return;
+        }
+        boolean enabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();//判断是否开启了通知
+        if (!enabled && openNotificationView == null) {
+            openNotificationView = new OpenNotificationView(getActivity());
+            loginOutLayout.addView(openNotificationView, 0);
+        } else if (enabled && openNotificationView != null) {
+            loginOutLayout.removeView(openNotificationView);
+            openNotificationView = null;
+        }
+    }
+
+    /**
+     * Brings the signed-out layout up to date when the tab is seen again: the notification prompt
+     * follows the current system setting, and the notice summary is fetched again unless it was
+     * fetched within NOTICE_REFRESH_INTERVAL_MS. Does nothing while logged in or before initView.
+     */
+    private void refreshSignedOutExtras() {
+        if (loginOutLayout == null || isLoggedIn || getActivity() == null) {
+            return;
+        }
+        syncNotificationPrompt();
+        if (System.currentTimeMillis() - lastNoticeLoadTime >= NOTICE_REFRESH_INTERVAL_MS) {
+            loadNoticeTop();
+        }
+    }
+
     //懒加载
     @Override
     public void lazyLoad() {
@@ -225,6 +269,7 @@
     }
 
     void loadNoticeTop() {
+        lastNoticeLoadTime = System.currentTimeMillis();
         // This is zero when the header has never been opened, and zero is then sent.
         long last_msg_push_notice_time = SPUtils.getInstance("im_push_click_time").getLong("msg_push_notice_time", 0);
         Integer timeSeverSend = 0;
@@ -281,6 +326,15 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        refreshSignedOutExtras();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from the system notification settings or the news list, which may not
+        // change this fragment's visibility.
+        refreshSignedOutExtras();
     }
 
     @Override
@@ -291,6 +345,8 @@
         EventBus.getDefault().unregister(this);
         UmPushObserverManager.getInstance().removeObserver(this);
         MsgNumObserverManager.getInstance().removeObserver(this);
+        openNotificationView = null;
+        lastNoticeLoadTime = 0;
     }
 
     //用来接收消息的方法   这里只是接收别的类发送过来的事件  并不是代表从远程服务器接收到的消息
